Every navigation request from a wants page, whether it opens a product, a price selection, a want or checkout, makes Conductor search its controller tree for the parent. This happens on the main thread during each tap, even though the page usually already holds a direct reference to that parent. A page rebuilt from its saved Bundle repeats the search every time as well.

Navigation should reach a live parent without searching, and a rebuilt page should normally search only once. Requests must still reach the same parent with the same arguments, and a missing or unsuitable parent must still fail with the same IllegalStateException message.

The five navigation methods all start the same way: they read targetController, safe-cast it to ContainerNavigator, call one method on it, and fall through to error when the cast gives null. That looks like a cheap property read, but in Conductor it is not one. A controller stores only the instance id of its target, and the getter resolves that id by going to the root router and walking the back stack and the child routers until an id matches.

The cost of a navigation request therefore depends on how many controllers are alive and where the parent sits among them. It runs on the main thread, in the tap that should start a transition. One search is small, and I do not expect a dramatic gain from removing it. Still, it is the only avoidable work this class does on that path, and it grows with the app rather than with the page.

What makes it worth fixing is that the answer is usually already here. The pageController field is a direct reference to the parent, and create sets it to the same object it assigns to targetController. The lazy presenter takes advantage of this by trying pageController first, but the navigation methods ignore the field and search every time. The pager adapter builds its pages through create with its host as the target, so those pages start out holding the reference.

The second gap is the rebuilt page. The field is never saved into args, so a page that Conductor recreates from its Bundle starts with pageController null. The presenter then falls back to targetController, uses the parent it finds for the sort watcher component, and forgets it. Even if navigation preferred the field, such a page would still search on each request. The lookup therefore has to keep its result.

I put that into a small private function, findPageController, which reads targetController and stores a non-null result in pageController. The presenter keeps its present order, the field first and the search second, and only its fallback changes to the function that remembers. When there is no parent at all, the presenter still casts null to WantsSortWatcherComponentProvider, so that failure stays as it is.

For navigation I add a private containerNavigator property that chooses the parent and performs the cast in one place. It uses pageController when that controller is attached and calls findPageController otherwise. Each navigation method then makes a plain call on the property. The error text moves there unchanged, including the word targetController, because the message should stay the same for anyone who searches for it.

The attached check matters because a held reference can outlive its usefulness, whereas a search by id only returns a controller that is still in the router tree. If the remembered parent has been detached or destroyed, I want the old lookup to decide. It then returns the live parent or nothing, and nothing leads to the same IllegalStateException as today. Reading isAttached is a simple flag check, so it does not bring back the cost I am removing.

There is one narrow window where the outcome can differ. While a popped parent is still animating out, it may remain attached although it has already left the back stack. Today the search probably finds nothing at that moment and the tap throws, whereas the new code forwards the request to the parent that is still on screen. I accept that, because both references name the same controller and create already treats it as the page's parent.

I leave the attached check out of the presenter lookup on purpose. The presenter may well be created while the parent is still putting its views together, before it is attached, and today the field is accepted in that state. Requiring attachment there would add a search to page creation and gain nothing, so the two callers differ slightly and the comments explain the rule for navigation.

I considered wrapping the navigator in a lazy delegate, as the presenter is. That would be shorter, but it would pin whichever parent is found first for the life of the page, with no way back if that parent goes away. Using pageController alone is simpler still, but it fails on a rebuilt page whenever the field has not been filled. Keeping targetController as the fallback covers both cases and leaves Conductor's saved instance id as the source of truth.

Take a page made by create whose attached parent is P, and call openWant(42). Under the present lines, targetController is read, Conductor searches for P by its id, and P receives openWant(42). Under the new lines, pageController is P and isAttached is true, so P receives openWant(42) with no search. The call and its argument are the same, and only the route to P changes.

Now take a page rebuilt from its Bundle, where the presenter is created and the user then opens two wants in turn. Today that makes three searches: one for the presenter and one for each openWant call. With the change, the presenter's lookup finds P and stores it, so both taps use the stored reference while P stays attached, and the total is one search. If P happens to be detached at one of those taps, that tap searches again and stores the result again.

The memory picture barely changes. A page made by create already holds its parent strongly, and a rebuilt page will now do the same. Since the page probably lives in a child router of that parent, it should not outlive the parent by any meaningful time, so I see no need to clear the field. The comments do need attention, because the field's description says only create sets it, and the header says navigation goes to the target controller.

Tests should run against a real router, since the interesting part is how the two references interact. One should check that every navigation method reaches the parent with its arguments intact, both on a page from create and on a page restored from its Bundle. Another should give a directly constructed page a target that is not a ContainerNavigator and expect the IllegalStateException with its present message. A third should detach the remembered parent and confirm that the request goes through the lookup again.

@@ -2,7 +2,8 @@
  * Conductor controller for one wants tab: it inflates the page view, supplies that view's action
  * stream as its events and renders each page state back into the view. The presenter is built
  * lazily from the tab's Bundle arguments plus a sort watcher component taken from the parent
- * controller. Navigation requests are forwarded to the target controller as a ContainerNavigator.
+ * controller. Navigation requests are forwarded to that same parent as a ContainerNavigator. The
+ * parent is held as a direct reference and searched for only when that reference is unusable.
  * The companion's create stores the arguments and points both pageController and targetController
  * at the same parent.
  */
@@ -39,9 +40,11 @@
     override val presenter: WantsPresenter2 by lazy {
 
         // pageController is not stored in args, so after Conductor rebuilds this controller from
-        // its Bundle it is null and the lookup falls back to targetController; whichever is used
-        // must implement WantsSortWatcherComponentProvider or the cast throws.
-        val sortWatcherComponent = ((pageController ?: targetController) as WantsSortWatcherComponentProvider)
+        // its Bundle it is null and the parent has to be searched for. The search also fills
+        // pageController, so later navigation can reuse the result. Whichever parent is used must
+        // implement WantsSortWatcherComponentProvider or the cast throws.
+        val parent = pageController ?: findPageController()
+        val sortWatcherComponent = (parent as WantsSortWatcherComponentProvider)
             .wantsSortWatcherComponent
 
         // Falls back to "wants" when no title was stored.
@@ -61,9 +64,23 @@
     }
 
     /**
-     * Direct reference to the parent, set only by create and never saved into args.
+     * Direct reference to the parent, never saved into args. It is set by create, or by
+     * findPageController when Conductor has rebuilt this controller from its Bundle.
      */
     private var pageController: Controller? = null
+
+    /**
+     * Reads the parent from targetController and keeps it in pageController.
+     *
+     * Conductor stores only the target's instance id, so each read of targetController searches
+     * the root router and its child routers. Call this only when pageController cannot be used.
+     * A search that finds nothing returns null and leaves pageController as it was.
+     */
+    private fun findPageController(): Controller? {
+        return targetController?.also { parent ->
+            pageController = parent
+        }
+    }
 
     /**
      * Assumes the inflated root is a WantsPageView; any other type makes the cast throw.
@@ -91,24 +108,35 @@
     }
 
     /**
-     * Each navigation method calls error, throwing IllegalStateException, when targetController is
-     * missing or not a ContainerNavigator, so a misconfigured parent fails loudly instead of
-     * dropping the request.
-     */
+     * The parent that receives every navigation request.
+     *
+     * An attached pageController is used directly. When there is none, or it is no longer
+     * attached, the parent is searched for again, so a stale reference is not trusted.
+     *
+     * Calls error, throwing IllegalStateException, when the parent is missing or not a
+     * ContainerNavigator, so a misconfigured parent fails loudly instead of dropping the request.
+     */
+    private val containerNavigator: ContainerNavigator
+        get() {
+            val attachedParent = pageController?.takeIf { it.isAttached }
+            val parent = attachedParent ?: findPageController()
+
+            return (parent as? ContainerNavigator)
+                ?: error("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
+        }
+
     override fun openProductSelection(
         productTemplateSlug: String,
         productCondition: ShoeCondition,
         productSlug: String?,
         fromLocation: String
     ) {
-        (targetController as? ContainerNavigator)
-            ?.openProductWithCondition(
-                productTemplateSlug = productTemplateSlug,
-                productCondition = productCondition,
-                productSlug = productSlug,
-                fromLocation = fromLocation
-            )
-            ?: error("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
+        containerNavigator.openProductWithCondition(
+            productTemplateSlug = productTemplateSlug,
+            productCondition = productCondition,
+            productSlug = productSlug,
+            fromLocation = fromLocation
+        )
     }
 
     override fun openPriceSelection(
@@ -116,13 +144,11 @@
         fromSection: String,
         fromPage: String
     ) {
-        (targetController as? ContainerNavigator)
-            ?.openPriceSelection(
-                priceSelectionData = priceSelectionData,
-                fromSection = fromSection,
-                fromPage = fromPage
-            )
-            ?: error("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
+        containerNavigator.openPriceSelection(
+            priceSelectionData = priceSelectionData,
+            fromSection = fromSection,
+            fromPage = fromPage
+        )
     }
 
     override fun onActivityResult(
@@ -146,27 +172,21 @@
     }
 
     override fun openProductDetails(productSlug: String) {
-        (targetController as? ContainerNavigator)
-            ?.openProductSummary(productSlug)
-            ?: error("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
+        containerNavigator.openProductSummary(productSlug)
     }
 
     override fun openWant(wantId: Int) {
-        (targetController as? ContainerNavigator)
-            ?.openWant(wantId)
-            ?: error("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
+        containerNavigator.openWant(wantId)
     }
 
     override fun openCheckout(
         wantOrder: PaymentOrder,
         checkoutConfiguration: CheckoutConfiguration
     ) {
-        (targetController as? ContainerNavigator)
-            ?.openCheckout(
-                paymentOrder = wantOrder,
-                checkoutConfiguration = checkoutConfiguration
-            )
-            ?: error("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
+        containerNavigator.openCheckout(
+            paymentOrder = wantOrder,
+            checkoutConfiguration = checkoutConfiguration
+        )
     }
 
     companion object {
@@ -190,7 +210,7 @@
             ).apply {
 
                 // Set before the presenter is first used, so the lazy lookup finds this parent
-                // first.
+                // first. Navigation also uses it, without a search, while it is attached.
                 pageController = targetController
 
                 this.targetController = targetController
